Recording a like on a comment takes two separate steps today. The like flag and the like count are independent texts, so each screen has to parse, adjust and format the count itself, and the two can drift apart. Let a caller record a like, or take one back, in one step: on an entry, or by comment id in a list, learning which position changed. Repeating the same flag, or giving none, must change nothing. A missing or blank count reads as zero, counts never go negative, and a count that isn't a whole number stays as it is.

The like state of a comment lives in two String fields, if_liked and likeNum, and nothing ties them together. setIf_liked assigns the flag and stops there, and setLikeNum assigns whatever text it receives. The comment on the flag says so openly: a caller changing one must update the other itself. That is a rule every screen has to remember, and the data class is the only place where it can be kept once for all of them.

The count makes the rule harder to follow than it sounds. The comment on likeNum spells out the recipe: parse "3", add 1, store the text "4". It also warns that null or blank text makes Integer.parseInt throw NumberFormatException. A tap handler that follows the recipe literally therefore fails on an entry with no count. Entries like that are easy to get, since DongTaiInfoActivity and DiscoverVideoActivity both create MessageDTO objects with new, and such an object has a null likeNum until somebody sets it.

Take an entry whose flag is "0" and whose count is "3", using "0" and "1" purely as sample flag texts. Today setIf_liked("1") leaves the entry at "1" and "3", which is inconsistent until a second call supplies "4". With updateLike("1", true) the entry goes straight to "1" and "4" and the call returns true. Calling it again with the same arguments returns false and the count stays at "4", whereas a handler doing its own arithmetic on every tap would reach "5".

Teaching setIf_liked to adjust the count is the obvious alternative, and I reject it. Existing callers may already set both fields by hand, and for them the count would move twice. The setter is also probably used to fill new entries, where no like is happening at all. So both setters keep their exact behaviour and the combined step is a separate method that callers opt into.

I also don't want the class to decide what the flag text means. The setter's comment says that nothing restricts the accepted values, and I find no constant here that names a liked or an unliked value. Guessing one would bake an assumption about the server's format into the bean. The caller passes the text it already uses, plus a boolean for the direction. A boolean is better than a free integer because one tap is only ever worth one like, so a wrong step size can't be passed.

Comparing the new flag with the stored one is what makes a repeated call harmless. A null flag is treated as nothing to record: the method returns false and leaves both fields alone. An entry whose stored flag is null counts as changed as soon as real text arrives. One consequence is that taking a like back on an entry that never had a flag still lowers its count by one. I accept that, because the caller states the direction explicitly and the class has no better information.

The arithmetic goes into a small private helper, shiftCount, with three rules. Null or blank text reads as zero, so a first like gives "1" and a like taken back gives "0". The result is held at zero from below, so taking one back from "0" stays "0" instead of showing "-1". Parsing uses Long on trimmed text, which gives more room than the int in the old recipe and tolerates stray spaces around the digits.

Text that isn't a whole number needs its own decision. If likeNum ever holds something abbreviated such as "1.2w", neither throwing nor resetting to "1" is acceptable in a tap handler. The helper catches NumberFormatException and returns the text as it came. The flag still changes and updateLike still returns true, so the icon can be redrawn while the count keeps a value that is at least roughly right. I don't know that the server sends such text; the rule just keeps an odd value from crashing a screen.

Screens often know a comment by its id and hold a list instead of the entry. DiscoverDetailsActivity and VideoDetailsActivity keep a List of MessageDTO in a field of their own, and DiscoverVideoActivity receives further comments in a separate AllCommentInfosBean. A lookup tied to one bean's message list could therefore miss entries that a screen has collected elsewhere. For that reason updateLikeById is static and takes the list to search; anyone who holds only the bean can pass getMessage().

It returns the position of the entry it changed, which is what a list adapter needs to refresh a single row. It returns -1 when no entry has the id and also when the entry was left unchanged, because in both cases there is nothing to redraw. A null list gives -1, which matters because getMessage() may be null. A null id gives -1 as well, so it can't match a hand-built entry that has no id yet. Ids are compared with equals, and the search stops at the first match.

Several comments would become misleading and have to follow. The header says counts and flags need parsing or equals comparisons, which now has one exception. The field comment on if_liked tells callers to update likeNum themselves, the one on likeNum gives the manual recipe, and the one on setLikeNum points to that recipe. All of them should lead to updateLike. No field is introduced, so whatever fills these objects reflectively should see the same set of names as before, and no import is needed.

Tests should pin the pairs that are easy to get wrong. On one entry: "3" becomes "4" and then back to "3" when the flag flips twice, a repeated flag returns false with the count untouched, null and blank counts become "1" on a like, "0" stays "0" when one is taken back, and "1.2w" survives while the flag changes. On a list: the matching position comes back, a second identical call gives -1, and an unknown id, a null id and a null list all give -1. One more check should confirm that setIf_liked alone still leaves likeNum as it was.

@@ -4,7 +4,8 @@
  * of only receiving one filled reflectively. Three values have getters but no setters:
  * cmtSendUserNickameNew, cmtToCircleUserNickNameNew and keyFlag. A hand-built entry therefore
  * leaves them null. All values are Strings or string lists, so counts and flags need parsing or
- * equals comparisons.
+ * equals comparisons. Likes are the exception: updateLike changes if_liked and likeNum together
+ * and does the parsing itself.
  */
 package com.belbefen.H5D279696.bean;
 
@@ -27,6 +28,29 @@
 
     public List<MessageDTO> getMessage() {
         return message;
+    }
+
+    /**
+     * Records a like, or a like taken back, on the first comment with the given id. Works on any
+     * list of entries, so a screen that keeps its own list can pass that one.
+     *
+     * @param comments      entries to search; null counts as empty
+     * @param circle_com_id id of the comment; null matches nothing
+     * @param if_liked      flag text to store, in the form the caller already uses
+     * @param liked         true to add one like, false to take one back
+     * @return position of the changed entry, or -1 if no entry has the id or it was left unchanged
+     */
+    public static int updateLikeById(List<MessageDTO> comments, String circle_com_id, String if_liked, boolean liked) {
+        if (comments == null || circle_com_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            MessageDTO comment = comments.get(i);
+            if (circle_com_id.equals(comment.getCircle_com_id())) {
+                return comment.updateLike(if_liked, liked) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -53,13 +77,14 @@
         private String circle_com_hide_type;
         private String if_hide;
         /**
-         * setIf_liked does not touch likeNum, so a caller changing one must update the other
-         * itself.
+         * setIf_liked does not touch likeNum; updateLike changes the two together and is the one
+         * to call when a user likes a comment or takes the like back.
          */
         private String if_liked;
         /**
-         * A count kept as text. To add one, parse "3" to 3, add 1 and store String.valueOf(4),
-         * which is "4". Null or blank text makes Integer.parseInt throw NumberFormatException.
+         * A count kept as text. updateLike turns "3" into "4" or "2", reads null or blank text as
+         * 0 and keeps text that is not a whole number. Code that parses the count itself must
+         * handle those cases, since Integer.parseInt throws NumberFormatException for them.
          */
         private String likeNum;
         private String cmtSendUserImgUrl;
@@ -168,7 +193,8 @@
         }
 
         /**
-         * Accepts any String; nothing restricts the accepted values.
+         * Accepts any String; nothing restricts the accepted values. Leaves likeNum as it is; see
+         * updateLike for changing both.
          */
         public void setIf_liked(String if_liked) {
             this.if_liked = if_liked;
@@ -179,12 +205,44 @@
         }
 
         /**
-         * Takes the already formatted text; see likeNum for the parse-and-format step.
+         * Takes the already formatted text; updateLike does the parse-and-format step for a like.
          */
         public void setLikeNum(String likeNum) {
             this.likeNum = likeNum;
         }
 
+        /**
+         * Stores the like flag and moves likeNum by one in the same step. Does nothing when
+         * if_liked is null or already stored, so a repeated call cannot count a like twice.
+         *
+         * @param if_liked flag text to store; its meaning is up to the caller
+         * @param liked    true to add one like, false to take one back
+         * @return whether the flag changed
+         */
+        public boolean updateLike(String if_liked, boolean liked) {
+            if (if_liked == null || if_liked.equals(this.if_liked)) {
+                return false;
+            }
+            this.if_liked = if_liked;
+            this.likeNum = shiftCount(this.likeNum, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Null or blank text counts as 0 and the result never drops below 0. Text that is not a
+         * whole number is returned as it came.
+         */
+        private static String shiftCount(String count, int change) {
+            if (count == null || count.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, change));
+            }
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + change));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public String getCmtSendUserImgUrl() {
             return cmtSendUserImgUrl;
         }
